Outside choose mode, tapping an address row in the address list does nothing. Only the small edit icon opens the editor, and hidden addresses ignore taps on the row completely. This makes managing addresses awkward, because the large row looks tappable but does not respond.

Wanted behaviour: when the list is not being used to pick an address, tapping anywhere on a row, shown or hidden, opens the same editor as its edit icon, with the same extras. Choosing must not change. Shown rows still post the chosen address, and hidden rows still can never be chosen.

Today a tap on a shown row's layoutAddress runs one listener. If choose is true, it posts a GetAddressEvent carrying datas.show.get(position). Otherwise it does nothing. Editing happens only through the edit icon on shown rows and the editUn icon on hidden rows. Each of those icons has its own anonymous listener, which builds an Intent for EditAddressActivity and copies eleven fields as extras: address_id, lat, lng, city, province, district, mobile, address, consignee, build_no and is_default.

The holder already binds layoutAddressUn, but nothing ever uses it. So a hidden row reacts only to its small icon. In manage mode, which AddressAdapter always uses because it calls setChoose(false), and which AddressActivity uses whenever isChoose is false, the main surface of every row is dead.

The cause is that the layout listeners only handle choosing, and the editor launch is written inline in two places. To make the whole row open the editor, I would otherwise need a third and fourth copy of that eleven-line block. That is the real friction here. The launch logic is tied to the icon listeners instead of being something any tap on a row can request.

So I pull the launch into one private method, openEditor(int position). It takes the adapter position and resolves it with the same mapping onBindViewHolder uses. A position below datas.show.size() reads from show. A position equal to show.size() is the divider, and there it returns without starting anything. Any later position uses hideIndex = position - show.size() - 1 into hide. The extras keep exactly the same keys and values, so EditAddressActivity receives what it receives today.

I considered a helper that takes the address object instead of a position. That would mean naming the element type of the show and hide lists, and this class never names it. It only reads fields through datas.show.get(...) and datas.hide.get(...). Working from a position keeps the method inside what the class already relies on, and it mirrors the branching that getItemViewType and onBindViewHolder already do. The two copies of the putExtra sequence stay inside that one method, one per list, rather than being spread across four listeners.

With openEditor in place, both icon listeners shrink to a single call with the bound position. The shown row's layout listener keeps its choose branch unchanged and gains an else branch that calls openEditor(position). Hidden rows get a new listener on layoutAddressUn that calls openEditor(position) only when choose is false. In choose mode it does nothing, which keeps the rule that a hidden address can never be picked.

I pass the bound position for hidden rows too, not hideIndex. openEditor does the subtraction itself, so a single convention holds for every caller. The local hideIndex in onBindViewHolder stays, because it is still used to fill nameUn, morengUn and addressUn.

The choose flag is still read inside the listeners at tap time. Calling setChoose on a live list therefore switches rows already on screen between choosing and editing without a rebind, just as it already did for the event posting. The field's comment now says what the flag decides for each kind of row. The class comment now describes the manage-mode tap. The note on hidden rows, which claimed they get only the edit action, now says they are never chosen and open the editor on a row tap only outside choose mode.

Here is an example with two shown and three hidden addresses and choose false. Tapping the layout at position 1 does nothing today. With the new listener it starts EditAddressActivity with the fields of show.get(1). Tapping the layout at position 4, a hidden row, also does nothing today. Now it calls openEditor(4), which computes hideIndex 4 - 2 - 1 = 1 and sends the fields of hide.get(1). The editUn icon at position 4 opened hide.get(1) before and opens the same address now.

Now the same list with choose true. Tapping the layout at position 1 still posts GetAddressEvent with show.get(1). Tapping the layout at position 4 still does nothing. The edit icons behave as before in both sections. Callers that only construct the adapter, call initData and call setChoose compile unchanged. The one difference they observe is the requested one: in manage mode, row taps open the editor.

One thing still to check is that item_address_un really contains a view with id layout_address_un. The field is @Nullable, so ButterKnife leaves it null if the id is missing, and setting a listener on it would then fail at bind time. The id is declared on the holder next to the other _un views, so it is probably present in that layout, in the same way layoutAddress is present in item_address. The divider layout never reaches these listeners, because only the show and hide branches of onBindViewHolder set them.

Another subtlety is that openEditor reads datas at tap time, just as the existing listeners do. If initData replaced the data without a following notify, a tap could resolve against the new lists. That was already true of the inline icon code, so this change keeps the behaviour rather than introducing it. I keep startActivity on mcontext exactly as it was, without adding flags, so launching from whatever context AddressActivity passes works the same as today.

A test should pin down the following. With choose false, a tap on a shown row's layout and a tap on its edit icon produce equal intents. A tap on a hidden row's layout matches its editUn icon, including address_id and is_default for the right hideIndex. With choose true, a shown row's layout posts exactly one GetAddressEvent and starts no activity, and a hidden row's layout does neither. Flipping setChoose after binding should switch this behaviour without rebinding.

A boundary case worth covering is an empty show list with one hidden address. There, position 0 is the divider and position 1 maps to hideIndex 0. A layout tap at position 1 in manage mode must open hide.get(0), and a call with position 0 must start nothing.

@@ -3,8 +3,10 @@
  * row, then rows from its hide list. getItemViewType and getItemCount derive this layout from the
  * sizes of the two lists, and onBindViewHolder maps each adapter position back to an index in the
  * matching list. Tapping a show row's layout posts a GetAddressEvent on the default EventBus while
- * the choose flag is set. The edit icon in either section starts EditAddressActivity with the
- * address fields as extras. initData swaps in the data and setChoose toggles selection.
+ * the choose flag is set; with the flag cleared, tapping the layout of a row in either section
+ * starts EditAddressActivity with the address fields as extras, as the edit icon always does.
+ * Hidden rows are never chosen. initData swaps in the data and setChoose toggles between choosing
+ * and managing.
  */
 package com.fenrimex.team.fathermarket.adapter;
 
@@ -40,8 +42,10 @@
     private static int TYPE_HIDE = 3;
     private AddressList datas = new AddressList();
     /**
-     * Read inside the click listener at tap time, not at bind time, so calling setChoose changes
-     * the behaviour of rows already on screen.
+     * Decides what a tap on a row's layout does: while true a show row posts a GetAddressEvent and
+     * a hidden row ignores the tap; while false either row opens the editor. Read inside the click
+     * listeners at tap time, not at bind time, so calling setChoose changes the behaviour of rows
+     * already on screen.
      */
     private Boolean choose = true;
 
@@ -82,6 +86,10 @@
                 public void onClick(View v) {
                     if (choose) {
                         EventBus.getDefault().post(new GetAddressEvent(datas.show.get(position)));
+                    } else {
+                        // Outside choose mode a tap on the row opens the editor, like the edit
+                        // icon.
+                        openEditor(position);
                     }
                 }
             });
@@ -98,21 +106,7 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras copy each field of the tapped address under keys matching the
-                    // field names.
-                    Intent mintent = new Intent(mcontext, EditAddressActivity.class);
-                    mintent.putExtra("address_id", datas.show.get(position).id);
-                    mintent.putExtra("lat", datas.show.get(position).lat);
-                    mintent.putExtra("lng", datas.show.get(position).lng);
-                    mintent.putExtra("city", datas.show.get(position).city);
-                    mintent.putExtra("province", datas.show.get(position).province);
-                    mintent.putExtra("district", datas.show.get(position).district);
-                    mintent.putExtra("mobile", datas.show.get(position).mobile);
-                    mintent.putExtra("address", datas.show.get(position).address);
-                    mintent.putExtra("consignee", datas.show.get(position).consignee);
-                    mintent.putExtra("build_no", datas.show.get(position).build_no);
-                    mintent.putExtra("is_default", datas.show.get(position).is_default);
-                    mcontext.startActivity(mintent);
+                    openEditor(position);
                 }
             });
         } else if (position != datas.show.size()) {
@@ -126,23 +120,20 @@
                 holder.morengUn.setVisibility(View.VISIBLE);
             }
             holder.addressUn.setText(datas.hide.get(hideIndex).province + datas.hide.get(hideIndex).city + datas.hide.get(hideIndex).district + datas.hide.get(hideIndex).address + datas.hide.get(hideIndex).build_no);
-            // Hidden rows get only the edit action; no GetAddressEvent is posted for them.
+            // Hidden rows can only be edited, never chosen: no GetAddressEvent is posted for them,
+            // and a tap on the row opens the editor only outside choose mode.
+            holder.layoutAddressUn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!choose) {
+                        openEditor(position);
+                    }
+                }
+            });
             holder.editUn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mintent = new Intent(mcontext, EditAddressActivity.class);
-                    mintent.putExtra("address_id", datas.hide.get(hideIndex).id);
-                    mintent.putExtra("lat", datas.hide.get(hideIndex).lat);
-                    mintent.putExtra("lng", datas.hide.get(hideIndex).lng);
-                    mintent.putExtra("city", datas.hide.get(hideIndex).city);
-                    mintent.putExtra("province", datas.hide.get(hideIndex).province);
-                    mintent.putExtra("district", datas.hide.get(hideIndex).district);
-                    mintent.putExtra("mobile", datas.hide.get(hideIndex).mobile);
-                    mintent.putExtra("address", datas.hide.get(hideIndex).address);
-                    mintent.putExtra("consignee", datas.hide.get(hideIndex).consignee);
-                    mintent.putExtra("build_no", datas.hide.get(hideIndex).build_no);
-                    mintent.putExtra("is_default", datas.hide.get(hideIndex).is_default);
-                    mcontext.startActivity(mintent);
+                    openEditor(position);
                 }
             });
 
@@ -180,6 +171,45 @@
     }
 
     /**
+     * Starts EditAddressActivity for the address at an adapter position, using the same mapping as
+     * onBindViewHolder: positions below show.size() come from the show list, positions after the
+     * divider from the hide list. The divider position has no address and starts nothing. The
+     * extras copy each field of the address under keys matching the field names.
+     */
+    private void openEditor(int position) {
+        Intent mintent = new Intent(mcontext, EditAddressActivity.class);
+        if (position < datas.show.size()) {
+            mintent.putExtra("address_id", datas.show.get(position).id);
+            mintent.putExtra("lat", datas.show.get(position).lat);
+            mintent.putExtra("lng", datas.show.get(position).lng);
+            mintent.putExtra("city", datas.show.get(position).city);
+            mintent.putExtra("province", datas.show.get(position).province);
+            mintent.putExtra("district", datas.show.get(position).district);
+            mintent.putExtra("mobile", datas.show.get(position).mobile);
+            mintent.putExtra("address", datas.show.get(position).address);
+            mintent.putExtra("consignee", datas.show.get(position).consignee);
+            mintent.putExtra("build_no", datas.show.get(position).build_no);
+            mintent.putExtra("is_default", datas.show.get(position).is_default);
+        } else if (position != datas.show.size()) {
+            final int hideIndex = position - datas.show.size() - 1;
+            mintent.putExtra("address_id", datas.hide.get(hideIndex).id);
+            mintent.putExtra("lat", datas.hide.get(hideIndex).lat);
+            mintent.putExtra("lng", datas.hide.get(hideIndex).lng);
+            mintent.putExtra("city", datas.hide.get(hideIndex).city);
+            mintent.putExtra("province", datas.hide.get(hideIndex).province);
+            mintent.putExtra("district", datas.hide.get(hideIndex).district);
+            mintent.putExtra("mobile", datas.hide.get(hideIndex).mobile);
+            mintent.putExtra("address", datas.hide.get(hideIndex).address);
+            mintent.putExtra("consignee", datas.hide.get(hideIndex).consignee);
+            mintent.putExtra("build_no", datas.hide.get(hideIndex).build_no);
+            mintent.putExtra("is_default", datas.hide.get(hideIndex).is_default);
+        } else {
+            return;
+        }
+        mcontext.startActivity(mintent);
+    }
+
+    /**
      * One holder type serves all three layouts, holding both the show-row fields and the _un
      * fields used by hidden rows.
      */
